The Settings tests only cover unit choices confirmed with OK. Nothing checks that dismissing a unit dialog after tapping a different row leaves the saved unit and the Settings label unchanged. A regression there would silently change user units.

Every unit check in this test class goes through `choose`. That helper taps a row in the latest `AlertDialog` and then presses the positive button. The inline comment explains that the item click only records the checked position and OK applies it. This means the apply-on-OK contract is exercised only from the confirming side. If the dialog ever started saving on the item click itself, these tests would still pass: `unitChoicesAreSavedShownAndUsedOnHome` confirms every pick anyway. A user who taps Fahrenheit and then backs out would end up with Fahrenheit saved.

I want a second path that selects a row and then dismisses the dialog without confirming. I'll add it as a sibling helper next to `choose`, with the same `ShadowDialog.getLatestDialog()` lookup and the same null-view `performItemClick`, but calling `dialog.cancel()` instead of clicking `BUTTON_POSITIVE`. I use `cancel()` rather than a negative button because every `AlertDialog` supports it, and it is what a back press or an outside touch does. I do not want to assume the dialog defines a Cancel button.

The test needs the starting unit to differ from the row it cancels, or it would prove nothing. The default temperature unit is not pinned here. So the test first confirms index 0 through `choose(0)`, which sets a known state. It then records `prefs.getTemperatureUnit()` and the `temperatureUnitValueTv` label. Next it opens the dialog again, taps index 1 and cancels. The existing comment says index 1 gives fahrenheit, so index 0 is a different unit.

The test asserts two things. The saved preference equals the recorded value, so a cancelled pick of index 1 does not leave "fahrenheit" behind. The label on the units screen also still shows the recorded text, so the UI does not drift from prefs. With today's behaviour, index 0 is saved, and cancelling index 1 leaves both the pref and the label at index 0's values, so the test passes. If the dialog applied on item click, the pref would become "fahrenheit" and the first assertion would fail. No existing test or helper changes.

@@ -69,6 +69,14 @@
         // applies it.
         dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Picks the item at index in the open choice dialog, then cancels instead of pressing OK. */
+    private void chooseThenCancel(int index) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.cancel();
         idle();
     }
 
@@ -155,6 +163,21 @@
     }
 
     @Test
+    public void cancelledUnitChoiceChangesNothing() {
+        openSettings();
+        click(R.id.customizeUnitsButton);
+        click(R.id.temperatureUnit);
+        // Index 0 is confirmed first so that the cancelled index 1 (fahrenheit) differs from it.
+        choose(0);
+        String unit = prefs.getTemperatureUnit();
+        String label = text(R.id.temperatureUnitValueTv);
+        click(R.id.temperatureUnit);
+        chooseThenCancel(1);
+        assertEquals(unit, prefs.getTemperatureUnit());
+        assertEquals(label, text(R.id.temperatureUnitValueTv));
+    }
+
+    @Test
     public void darkModeIsSavedAndApplied() {
         openSettings();
         click(R.id.customizeUIButton);
